The comment tests only check what the feed card receives back from the comment screen after a comment is added. Deleting a comment, whether by its own writer or by the post's author, is checked on the server and in the comment list, but nothing confirms that the card in the feed drops to zero comments once the user goes back. The steps that deliver the comment screen's result to the home screen are also written inline in one test, so other tests cannot reuse them. Returning to the feed should be a reusable step, and the delete cases should also check the returned count.

The first test ends with a sequence that only it performs. It presses back on the comment screen, checks that the screen is finishing, and reads the result intent from the shadow. It then hands that intent to the home screen through `receiveResult` against the request found by `getNextStartedActivityForResult`, looks up the feed fragment by the tag "1", and picks the card at the position stored under "position" in the result. Only after all of that does it assert the card's id and comment count. This is the one place in the class where the hand-back to the feed is exercised, and it covers only the case where the count grows.

That leaves a gap in the delete cases. `deleteOwnCommentOnlyAfterConfirming` and `postAuthorMayDeleteButNotEditAnotherUsersComment` both confirm the deletion in the comment list and on the server, where `all_comments` has size 0. Neither goes back to the feed. If the comment screen handed back a stale post, or a position pointing at the wrong card, after a deletion, no test would notice. The card would keep showing "1 comment" until the feed reloaded. The hand-back is the whole reason the comment screen returns a result, so it should be checked for removals as well as additions.

I could copy the six inline lines into each delete test, but that copies the most fragile part of the class three times. Robolectric does not deliver results by itself, and the lookup by tag "1" and the "position" extra are both details of the app. I prefer a public static helper next to `openComments`, in the same style as `home`, `row` and `openComments`. It would take the home screen and the comment screen, press back, assert the screen is finishing, deliver the result and return the `Post` of the card at the returned position. Since `openComments` is already public and used by other test classes, making the closing step public too lets those classes check the card later without restating the Robolectric details.

The helper returns the card and asserts only that the screen finishes, for two reasons. Each test knows which post it opened and what count to expect, so the id and count checks stay in the tests. And the finishing check is part of the mechanics: if the screen did not finish, the result would mean nothing. The first test keeps its checks that the card's id is "102" and that it holds two comments. Its `assertTrue(comments.isFinishing())` moves into the helper, so no check is lost.

Here is an example of the values involved. In the first test, after the new comment is posted, the helper returns the card at `result.getIntExtra("position", -1)`. That is whatever position `openComments` found for post 102, and its `getAll_comments().size()` is 2, the same as the inline code gives today. In the own-delete test, after the positive button and the wait until `comments.comments` is empty, the helper returns the same card, now expected to hold 0 comments. In the author test, the user with id 3 deletes the other user's comment, and the card handed back should also show 0.

The delete tests currently call `openComments(home(...), "102")` inline. That discards the home screen, which the helper needs. I change each of them to keep the home screen in a local variable first, as the first test already does. A local named `home` next to the static method `home(...)` already compiles in the first test, so I keep that pattern.

The default of -1 in `getIntExtra` matters as an edge case. If the result lacked a position, `getItem(-1)` would probably throw rather than return a wrong card, so the test would fail loudly. That is the right outcome and I keep the default. Likewise, if the comment screen never registered a request for a result, `getNextStartedActivityForResult()` would return null and the `.intent` access would fail. That is also acceptable as a test failure.

The cancel half of the own-delete test does not go back to the feed. It stays on the same comment screen and then deletes for real. So the hand-back only happens once, at the end, and `getNextStartedActivityForResult` still finds the single request made when the comment box was tapped. Robolectric probably keeps that list separate from the one `AppTestSupport.nextStarted` reads, because the first test already relies on both in the same way.

I leave `aPostWithCommentsTurnedOffHasNoInputBar` alone. It opens two comment screens from one home screen and never goes back, so a hand-back there would test nothing new. The edit tests could also check that the count stays at 1, but this task is about deletion, and editing is covered by the server read-back already present.

The class comment at the top lists what most public helpers do, so it needs a sentence about the new step. Otherwise a reader of another test class meeting the helper would find no description there. I also keep the comment about Robolectric not delivering results, moving it into the helper where the call now lives, so the explanation stays next to the code it explains.

Callers in other test classes use `home`, `row`, `ask` and `openComments` with their current signatures. None of these change, so those classes compile and behave as before. The new helper only adds to the public surface. The server reset in `server()` is untouched. The new checks read only the feed adapter, so they do not depend on the static repository state that method resets.

The tests should pin down three things: adding a comment hands back a card with two comments, deleting one's own comment hands back a card with none, and the post author deleting another user's comment hands back card 102 with none. The server-side and list-side checks in all three tests stay as they are, so each test now checks the server, the comment list and the card in the feed.

@@ -2,6 +2,8 @@
  * Exercises the comment screen from the app's start. home walks from splash through login to the
  * home screen of a seed user. openComments finds a post's card in the feed and taps its comment
  * box. Tests then act on views and confirm writes by reading the server back through ask and post.
+ * handBack presses back on the comment screen and delivers its result to the home screen, so tests
+ * can check the card the feed shows afterwards.
  * row forces a fixed-size layout so the view holder for a position exists before its views are
  * touched. The comment repository keeps static state, so server() replaces it before each test.
  * The public static helpers are also used by other test classes.
@@ -103,6 +105,23 @@
     return (CommentListActivity) AppTestSupport.open(AppTestSupport.nextStarted(home));
   }
 
+  /**
+   * Presses back on the comment screen, hands its result to the home screen as the system would,
+   * and returns the feed's card at the position the result names.
+   */
+  public static Post handBack(UserBottomNavigationActivity home, CommentListActivity comments) {
+    // Pressing back finishes the screen with a result intent carrying the card's position and
+    // updated post.
+    comments.onBackPressed();
+    assertTrue(comments.isFinishing());
+    Intent result = shadowOf(comments).getResultIntent();
+    // Robolectric does not deliver the result on its own, so the helper hands it to the home screen
+    // against the request it started, as the system would.
+    shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    NewsFeedFragment feed = (NewsFeedFragment) home.getSupportFragmentManager().findFragmentByTag("1");
+    return feed.feedAdapter.getItem(result.getIntExtra("position", -1));
+  }
+
   @Test
   public void readAndAddACommentWithHashtagsAndHandTheCountBack() throws Exception {
     UserBottomNavigationActivity home = home("user@corp-alpha.example");
@@ -128,16 +147,8 @@
     assertEquals("Count me in #Launch #team", saved.get("text").getAsString());
     assertEquals("[\"launch\",\"team\"]", saved.get("hashtags").toString());
 
-    // Pressing back finishes the screen with a result intent carrying the card's position and
-    // updated post.
-    comments.onBackPressed();
-    assertTrue(comments.isFinishing());
-    Intent result = shadowOf(comments).getResultIntent();
-    // Robolectric does not deliver the result on its own, so the test hands it to the home screen
-    // against the request it started, as the system would.
-    shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-    NewsFeedFragment feed = (NewsFeedFragment) home.getSupportFragmentManager().findFragmentByTag("1");
-    Post card = feed.feedAdapter.getItem(result.getIntExtra("position", -1));
+    // Back hands the card's position and updated post to the home screen.
+    Post card = handBack(home, comments);
     assertEquals("102", card.getId());
     // The card now counts two comments, taken from the returned result rather than from a reload
     // of the feed.
@@ -202,7 +213,8 @@
 
   @Test
   public void deleteOwnCommentOnlyAfterConfirming() throws Exception {
-    CommentListActivity comments = openComments(home("user@corp-alpha.example"), "102");
+    UserBottomNavigationActivity home = home("user@corp-alpha.example");
+    CommentListActivity comments = openComments(home, "102");
     row(comments.rvComments, 0).findViewById(R.id.iv_delete).performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     // The negative button cancels. pass gives any request a second to run, after which the server
@@ -216,12 +228,17 @@
     AppTestSupport.waitUntil("the comment leaves the list", () -> comments.comments.isEmpty());
     assertEquals(0, comments.rvComments.getAdapter().getItemCount());
     assertEquals(0, post("102", "4").getAsJsonArray("all_comments").size());
+    // Back hands the updated post to the feed, whose card now counts no comments.
+    Post card = handBack(home, comments);
+    assertEquals("102", card.getId());
+    assertEquals(0, card.getAll_comments().size());
   }
 
   @Test
   public void postAuthorMayDeleteButNotEditAnotherUsersComment() throws Exception {
     // This seed user wrote post 102 (user id 3, as the read-back below shows) but not its comment.
-    CommentListActivity comments = openComments(home("contributor@corp-beta.example"), "102");
+    UserBottomNavigationActivity home = home("contributor@corp-beta.example");
+    CommentListActivity comments = openComments(home, "102");
     View other = row(comments.rvComments, 0);
     // On another user's comment, the edit icon is gone while delete stays visible to the post's
     // author.
@@ -231,6 +248,10 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppTestSupport.waitUntil("the comment leaves the list", () -> comments.comments.isEmpty());
     assertEquals(0, post("102", "3").getAsJsonArray("all_comments").size());
+    // The author's own feed card loses the deleted comment as well.
+    Post card = handBack(home, comments);
+    assertEquals("102", card.getId());
+    assertEquals(0, card.getAll_comments().size());
   }
 
   @Test
